SelectBar repeats itself in ways that make it harder to change safely. The rule "read the stored value under selectTag, falling back to selectDef" is written out twice, once in the click handler and once in setSelectDef, so the two reads can drift apart. Two of the four constructors duplicate the initialisation call instead of delegating. The visibility switch spells out both branches for two views. I want the toggle simplified so each rule lives in one place. Behaviour, the stored preference format and the public chaining methods must stay exactly as they are.

Today the view keeps its state in Preferences under selectTag, with selectDef as the fallback. That fallback read appears in two places with the same call, Preferences.getInstance().getBoolean(...). In the click lambda it is written with the bare fields. In setSelectDef it is written with this.selectTag and this.selectDef. Both mean the same thing, but nothing ties them together. If someone later changes how the stored value is looked up, they have to find both copies, and the field comment already warns that the key must be set before setSelectDef reads it. I want a single private method, isStoredSelect, that returns the stored value or the default. Both the click path and setSelectDef will go through it.

The click handler is a multi-line lambda inside initView. It reads, inverts, saves, updates the views and notifies the listener. Pulling that body into a private toggle method makes initView just wire the view: inflate, find the two children, add the layout and set setOnClickListener(v -> toggle()). The worked example comment about the first and second click moves with the logic it describes into toggle, so it stays true and stays next to the code it explains. The order inside toggle does not change: invert the read, put the new value, call setSelect, then call onBarClick only when a listener is set.

setSelect uses an if/else with two setVisibility calls in each branch. The invariant its comment states is that exactly one of the two views is visible after each call. That is clearer as two lines, with selected getting isSelect ? VISIBLE : GONE and unselect getting the opposite. Each view is still set on every call, so the invariant holds for both true and false, and the comment stays accurate.

The constructors are the other duplication. The one-argument and two-argument constructors each call super and then initView. I can chain them instead. SelectBar(Context) delegates to this(context, null), and SelectBar(Context, AttributeSet) delegates to this(context, attrs, 0). The three-argument constructor is the one that calls super and initView. On the platform side, RelativeLayout's own one- and two-argument constructors forward null attrs and a zero defStyleAttr in the same way, so the superclass ends up set up as before. initView still runs exactly once per construction, because only the innermost constructor in each chain calls it.

The four-argument constructor is different. It carries @RequiresApi for LOLLIPOP and passes a defStyleRes, so chaining the three-argument one into it would impose that API level on every caller. I leave it calling super and initView directly. That leaves two call sites of initView instead of four, and both are needed.

I also consider changing setSelectTag so it refreshes the views itself. That would remove the ordering rule in the field comment. However, it changes what callers observe: a bar that has a tag but no setSelectDef call would stop keeping the layout's visibility. The setSelectDef comment promises exactly that behaviour. The current caller sets a tag and a listener through the fluent chain, and I do not want to alter what it sees. So this stays a pure simplification, with no change in when the views get updated.

A concrete case, before and after. Nothing is stored under "SETTING_NO_HISTORY" and selectDef is false. On the first click, isStoredSelect returns false, so toggle stores true, shows selected and hides unselect. This matches today's lambda, which computed !getBoolean(selectTag, false) = true and did the same put and setSelect. The second click reads true and stores and shows false under both versions.

Second case: false is already stored and the caller invokes setSelectDef(true). Today the getBoolean call returns the stored false, so unselect is visible. With the helper the same read happens through isStoredSelect, which still returns false, so unselect is visible. The default only matters when the key is absent, in both versions.

Edge cases: a null selectTag is passed to getBoolean exactly as before, because the helper reads the same field. A null listener is still skipped in toggle. Nothing about the stored format changes, since put is still given the same key and a boolean. The public methods setSelectTag, setSelectDef and setListener keep their signatures and still return this, so the fluent chain keeps compiling. The OnBarClickListener interface is untouched.

A test should pin down three things. Two clicks from an empty store leave true and then false in Preferences, with the visible view matching each time. setSelectDef shows the stored value over the default when one exists, and the default otherwise. Constructing through each of the constructors yields exactly one inflated child with both views present. That last check would catch a mistake in the constructor chaining, such as initView running twice or not at all.

@@ -31,13 +31,11 @@
     private OnBarClickListener onBarClickListener;
 
     public SelectBar(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public SelectBar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public SelectBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -57,15 +55,20 @@
         unselect = view.findViewById(R.id.unselect);
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        setOnClickListener(v -> toggle());
+    }
+
+    /**
+     * Inverts the stored value, saves it, shows it and notifies the listener.
+     */
+    private void toggle() {
         // Example: with nothing stored and selectDef false, the first click stores and shows true,
         // and the next click stores false.
-        setOnClickListener(v -> {
-            boolean isSelect = !Preferences.getInstance().getBoolean(selectTag, selectDef);
-            Preferences.getInstance().put(selectTag, isSelect);
-            setSelect(isSelect);
-            if (onBarClickListener != null)
-                onBarClickListener.onBarClick();
-        });
+        boolean isSelect = !isStoredSelect();
+        Preferences.getInstance().put(selectTag, isSelect);
+        setSelect(isSelect);
+        if (onBarClickListener != null)
+            onBarClickListener.onBarClick();
     }
 
     public SelectBar setSelectTag(String selectTag) {
@@ -79,8 +82,7 @@
      */
     public SelectBar setSelectDef(boolean selectDef) {
         this.selectDef = selectDef;
-        boolean isSelect = Preferences.getInstance().getBoolean(this.selectTag, this.selectDef);
-        setSelect(isSelect);
+        setSelect(isStoredSelect());
         return this;
     }
 
@@ -88,13 +90,15 @@
      * Exactly one of the two views is visible after each call.
      */
     private void setSelect(boolean isSelect) {
-        if (isSelect) {
-            selected.setVisibility(VISIBLE);
-            unselect.setVisibility(GONE);
-        } else {
-            selected.setVisibility(GONE);
-            unselect.setVisibility(VISIBLE);
-        }
+        selected.setVisibility(isSelect ? VISIBLE : GONE);
+        unselect.setVisibility(isSelect ? GONE : VISIBLE);
+    }
+
+    /**
+     * The value stored under selectTag, or selectDef when nothing is stored.
+     */
+    private boolean isStoredSelect() {
+        return Preferences.getInstance().getBoolean(selectTag, selectDef);
     }
 
     public SelectBar setListener(OnBarClickListener onBarClickListener) {
